The file lock tests spell out the same things over and over: the path of the locked file, the way a guard is made and handed its error callback, the timed wait for a thread, and the attempt to take the lock file. The callback is also called `fail`, the same name as the JUnit assertion used right beside it, so some lines use one word for two different things. Each test should state only what is particular to it. Every present check must stay, and no wait for a worker thread to finish should be able to hang the run.

The tests here check a small set of facts about `FileLockGuard`, but the facts are hard to pick out of the setup. Three tests begin by computing `File(folder.root, "data").path`, and the lock file next to it is spelled as `"$name.lck"` wherever it is needed. Every acquisition repeats the constructor, the `withLock` call and the callback as second argument, so the part that differs, the flag and the block, sits in the middle of a long line.

The name of the callback makes this worse. The property `fail` has type `(Throwable) -> Nothing`, while `fail("no error")` is the assertion that takes a message. The compiler separates them by argument type, so nothing is broken, but a line such as `withLock({ fail("ran without the lock") }, fail)` uses one word for an assertion failure and for a marker exception. A reader has to work out which is which in the one test where the difference is the whole point.

There are also two copies of the same probe. The last test opens a `RandomAccessFile` on the lock file, calls `tryLock` on its channel and compares with null, and the `main` of `TryLock` does the same before it prints `locked` or `busy`. Both ask whether the lock is free, one from this process and one from another, so they ought to ask it in the same way.

I start with the callback. Renaming the property would end the clash, but every call would still have to pass it along. If one generic helper, `lock`, builds the guard and supplies the callback itself, the property has no reason to exist, and the explanation of why it returns `Nothing` can move to the only place that needs it. The helper takes the cross-process flag, a name that defaults to the usual one, and the block, and it returns what the block returns. That return value matters, because the cross-process test uses the Boolean that comes out of `withLock`.

The helper must make a new `FileLockGuard` on every call. It would be tempting to keep one guard in a field, but then the in-process test would only show that a single object excludes its own callers. The claim is that two separate guards with an equal file name exclude each other, so I say in the comment that calls share nothing but the name. I also pass the flag by its parameter name at each call, since a bare `true` would hide which of the two layers a test is about.

The path has to be a computed property and not an initialised field. `folder` is probably a JUnit temporary folder rule, whose root exists only once the rule has started, after the test instance is constructed. A getter reads it when a test asks. If the root is `/tmp/junit1`, the name is `/tmp/junit1/data`, the lock file is `/tmp/junit1/data.lck`, and the unrelated name in the first test is `/tmp/junit1/data-2`. Those are the strings the present lines produce as well.

The waiting deserves more than a tidy-up. The first test joins `otherName` for 5,000 ms and asserts that it is no longer alive, which is the sound form. For `sameName` it only joins for 5,000 ms, and for `holder` it joins with no limit at all. If `withLock` ran the block and then got stuck while releasing, the unbounded join would keep the whole run waiting without any message. A shared `assertFinishes` gives all three threads the bounded join followed by the liveness check.

Take the case where the holder's block has returned but its release never completes. Under the present lines, `sameName.join(5_000)` runs out, `holder.join()` then never returns, and `assertTrue(entered)` is never reached. Under the new lines the check on `sameName` fails after five seconds if that thread is still waiting for the lock, and if it did get through, the check on `holder` fails within another five. In the healthy case both threads end soon after `leave.countDown()` and the test goes on to `assertTrue(entered)` as it does now.

The short `sameName.join(200)` stays apart from that helper. There the thread is expected to be still waiting, so a check that it has ended would be wrong. The assertion that `entered` is false after that pause, and the comment explaining what the pause does and does not show, remain as they are.

For the probe, I put `canLock` on `TryLock` and let both `main` and the last test call it. It opens the file in `rw` mode, tries once, and closes the channel on the way out, which lets go of any lock it took. One small shift follows: `main` now prints after the channel is closed and no longer while it holds the lock. The words `locked` and `busy` are the same, and the parent probably reads the child's output through to its end, so it should draw the same answer from them.

Called from this process, the probe has a second way to fail. If this JVM still held the file lock after the error in the block, `tryLock` would throw an `OverlappingFileLockException` and not return null. The present last test fails through that exception too, so I let it propagate and do not turn it into `false`. With the comparison to null gone from that test, `assertTrue` says what is meant, and the `assertEquals` import has no further use.

What the tests pin down has to survive all this: the identity of the rethrown error through `assertSame`, the `IOException` as the cause of the marker, the lock file being refused to another process during the block and granted after it, and both layers being free after a block that throws. I leave the two try and catch shapes alone. They check different exception types in different ways, and a helper for two uses would hide more than it saves.

@@ -7,7 +7,6 @@
  */
 package app.filelock
 
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,11 +26,25 @@
 
     private class LockFailed(cause: Throwable) : Exception(cause)
 
+    /** The name most tests lock; computed on use, since the folder exists only while a test runs. */
+    private val name: String get() = File(folder.root, "data").path
+
+    /** The file beside it that carries the lock other processes see. */
+    private val lockFile: File get() = File("$name.lck")
+
     /**
-     * The error callback must return Nothing, so it throws a marker exception that the tests can
-     * catch apart from other errors.
+     * Runs the block under a guard made for this call alone, so that two calls share nothing but
+     * the file name. The error callback must return Nothing, so it throws a marker exception that
+     * the tests can catch apart from other errors.
      */
-    private val fail: (Throwable) -> Nothing = { throw LockFailed(it) }
+    private fun <T> lock(crossProcess: Boolean, name: String = this.name, block: () -> T): T =
+        FileLockGuard(name, crossProcess).withLock(block, { throw LockFailed(it) })
+
+    /** Checks that the thread ends within five seconds; one still waiting for a lock does not. */
+    private fun assertFinishes(worker: Thread) {
+        worker.join(5_000)
+        assertFalse(worker.isAlive)
+    }
 
     /** Whether a new JVM can take the lock on the file: the lock must hold across processes. */
     private fun otherProcessCanLock(file: File): Boolean {
@@ -47,34 +60,31 @@
 
     @Test
     fun oneLockPerFileNameWithinTheProcess() {
-        val name = File(folder.root, "data").path
         val inside = CountDownLatch(1)
         val leave = CountDownLatch(1)
         // The latches keep the first thread inside its block until the other two threads have been
         // checked.
-        val holder = thread { FileLockGuard(name, false).withLock({ inside.countDown(); leave.await() }, fail) }
+        val holder = thread { lock(crossProcess = false) { inside.countDown(); leave.await() } }
         inside.await()
         var entered = false
-        val sameName = thread { FileLockGuard(name, false).withLock({ entered = true }, fail) }
-        val otherName = thread { FileLockGuard("$name-2", false).withLock({}, fail) }
-        otherName.join(5_000)
-        assertFalse(otherName.isAlive)
+        val sameName = thread { lock(crossProcess = false) { entered = true } }
+        val otherName = thread { lock(crossProcess = false, name = "$name-2") {} }
+        assertFinishes(otherName)
         // The short wait only shows that the same-name thread has not entered yet, while the
         // thread with the other name has already finished.
         sameName.join(200)
         assertFalse(entered)
         leave.countDown()
-        sameName.join(5_000)
-        holder.join()
+        assertFinishes(sameName)
+        assertFinishes(holder)
         assertTrue(entered)
     }
 
     @Test
     fun crossProcessTheLockFileIsHeldAgainstOtherProcesses() {
-        val name = File(folder.root, "data").path
-        val lockedOutside = FileLockGuard(name, true).withLock({ otherProcessCanLock(File("$name.lck")) }, fail)
+        val lockedOutside = lock(crossProcess = true) { otherProcessCanLock(lockFile) }
         assertFalse(lockedOutside)
-        assertTrue(otherProcessCanLock(File("$name.lck")))
+        assertTrue(otherProcessCanLock(lockFile))
     }
 
     @Test
@@ -83,7 +93,7 @@
         // IOException.
         val notADirectory = folder.newFile("plain")
         try {
-            FileLockGuard(File(notADirectory, "data").path, true).withLock({ fail("ran without the lock") }, fail)
+            lock(crossProcess = true, name = File(notADirectory, "data").path) { fail("ran without the lock") }
             fail("no error")
         } catch (expected: LockFailed) {
             assertTrue(expected.cause is java.io.IOException)
@@ -92,29 +102,31 @@
 
     @Test
     fun anErrorOfTheBlockIsRethrownAndBothLocksAreReleased() {
-        val name = File(folder.root, "data").path
         val error = IllegalStateException("in the block")
         try {
-            FileLockGuard(name, true).withLock({ throw error }, fail)
+            lock(crossProcess = true) { throw error }
             fail("not rethrown")
         } catch (thrown: IllegalStateException) {
             assertSame(error, thrown)
         }
-        val other = thread { FileLockGuard(name, false).withLock({}, fail) }
-        other.join(5_000)
-        assertFalse(other.isAlive)
+        assertFinishes(thread { lock(crossProcess = false) {} })
         // A successful tryLock from this process after the call shows that the file lock was
         // released.
-        RandomAccessFile("$name.lck", "rw").channel.use { assertEquals(true, it.tryLock() != null) }
+        assertTrue(TryLock.canLock(lockFile))
     }
 }
 
-/** Run in another process: prints whether it could take the lock on the file it is given. */
+/**
+ * Tries the lock on a file. Run in another process, it prints whether it could take the lock on
+ * the file it is given.
+ */
 object TryLock {
+    /** Tries once, and lets go of the lock again if it was free. */
+    fun canLock(file: File): Boolean =
+        RandomAccessFile(file, "rw").channel.use { it.tryLock() != null }
+
     @JvmStatic
     fun main(args: Array<String>) {
-        RandomAccessFile(args[0], "rw").channel.use { channel ->
-            println(if (channel.tryLock() != null) "locked" else "busy")
-        }
+        println(if (canLock(File(args[0]))) "locked" else "busy")
     }
 }
